The bookmark provider tests leave several outcomes unchecked. After the media-store cleanup they only count the remaining bookmark_info rows, so a cleanup that dropped the wrong recording's row would still pass. Nothing checks that the bulk-insert entry for another recording stays out of that recording's bookmarks. Nothing checks that deleting one recording's bookmarks by audio id leaves a second recording's bookmarks and info row alone. Extend the tests so each case names the recording it expects to survive, with its path and duration, and add a case for deleting by audio id alongside another recording.

Today the file has two tests, and both go through `Host.user()`, the app helpers and a plain `ContentResolver`. The first follows one recording through `insertBookmarkDB`, a `bulkInsert` under `audio/<id>`, a rename and two kinds of delete. The second deletes one of two recordings from the media store and runs `BookmarkClutterHandler`. Bookmark names are read with the `names(Uri)` helper, which joins them in position order. The bookmark_info table is checked in two different ways: once with an inline cursor over `_data` and `duration`, and otherwise only through `count(Uri)`.

The weakest spot is the end of the cleanup test. It asserts `count(Bookmarks.BOOKMARK_INFO_CONTENT_URI)` is 1. That number cannot tell which row survived. If the handler removed kept's info row and left gone's, the count would still be 1. The comment above promises that a single bookmark_info row remains, but the assertion does not tie it to the kept recording. I want the test to state that kept's row is still there with its own path and duration, and that gone has no row at all.

The bulk insert has a similar gap. The `more` array carries a third entry for `id + 1`, and the comment says entries for another recording are left out of a bulk insert under this one. The test checks the return value of 2 and the names under `audio`. It never looks under `audio/<id + 1>`. The return value only counts what landed under this recording. Asserting that `names` under `audio/<id + 1>` is empty closes that gap, and it needs no new setup.

The third gap is the most likely to matter in the app. `deleteBookmarkDBByAudioID` is only ever exercised with a single recording in the store. A selection that ignored the audio id would still return 2 in the first test and still leave the info table empty. A test with two recordings, where only one is deleted by audio id, pins the scoping down.

To keep these checks readable I want one helper that renders a recording's bookmark_info row as a single string, `_data` and `duration` joined by `|`, and the empty string when there is no row. I am choosing `|` as the separator because the first recording's path, "Voice 001.m4a", contains a space. The empty result for a missing row mirrors what `names` already does, so "no row" reads the same way in both helpers. The inline cursor in the first test then becomes one assertion against "/storage/emulated/0/AudioRecorder/Voice 001.m4a|5000". It checks exactly the same two values as before, and it no longer calls `moveToFirst` without looking at the result.

I considered simply adding a second `count` call on `BOOKMARK_INFO_CONTENT_URI/<kept>` in the cleanup test. That would prove a row exists under kept's id. It would not prove the row still carries kept's path and 3000 duration, and the `_data`/`duration` projection already used in the first test is the natural thing to reuse. Reading the row's content is therefore the sharper check.

With the helper, the cleanup test gains two assertions after the existing count, which stays as it is. `info(kept)` must equal "/storage/emulated/0/AudioRecorder/kept.m4a|3000", since bookmark_info took the duration from the media store in the first test (5000 there). `info(gone)` must equal "". Under the present lines, a handler that swapped the rows would pass with a count of 1. Under the new lines it fails on the first `info` assertion.

The new test adds "first.m4a" at 4000 and "second.m4a" at 8000. It gives the first two bookmarks, x at 500 and y at 1500, and the second one bookmark, z at 3000. `deleteBookmarkDBByAudioID(mApp, first)` should return 2, consistent with the first test, where two remaining bookmarks gave 2. Then `names` under first's URI must be "" and `info(first)` must be "". That last expectation follows from the first test, where dropping the last bookmark of a recording leaves no info row. Meanwhile `names` under second's URI must still be "z", and `info(second)` must be "/storage/emulated/0/AudioRecorder/second.m4a|8000". If the delete ignored the audio id, it would return 3 and the "z" check would fail.

One edge to watch is the helper's query path. It addresses `BOOKMARK_INFO_CONTENT_URI/<id>` exactly as the old inline cursor did, and the first test's final count does the same, so the provider already answers that shape. For an id with no row, the cursor should be empty rather than null, judging by `count` returning 0 through the same path. So `moveToFirst` returning false maps cleanly to "".

The header comment describes the file as two tests and says what each checks. With a third test it has to mention the delete-by-audio-id case and the fact that bookmark_info rows are checked by content. No existing assertion is dropped or loosened: the count of 1 stays, and the inline `_data`/`duration` check survives as an equivalent `info` comparison.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the bookmark provider through the app's helpers and a plain
  * ContentResolver, after Host.user() has registered the providers. Each test first adds recordings
  * to the media store, then checks bookmark names in position order and the per-recording
- * bookmark_info rows. The first test follows one recording from insert through rename to delete;
- * the second checks that BookmarkClutterHandler drops the bookmarks of a recording removed from
- * the media store.
+ * bookmark_info rows by their path and duration. The first test follows one recording from insert
+ * through rename to delete; the second checks that BookmarkClutterHandler drops the bookmarks of
+ * a recording removed from the media store and keeps those of the other; the third checks that
+ * deleting by audio id removes only that recording's bookmarks and bookmark_info row.
  */
 package com.lge.hifirecorder;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Reads the bookmark_info row of one recording as "_data|duration"; a recording without a
+     * row gives an empty result.
+     */
+    private String info(long audioId) {
+        try (Cursor c = mResolver.query(Uri.withAppendedPath(Bookmarks.BOOKMARK_INFO_CONTENT_URI,
+                String.valueOf(audioId)), new String[] {"_data", "duration"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) + "|" + c.getLong(1) : "";
+        }
+    }
+
     @Test
     public void insertBulkInsertQueryRenameDelete() {
         long id = addRecording("Voice 001.m4a", 5000);
@@ -105,14 +117,11 @@
         // names() sorts by position, so the order is intro at 1000, middle at 2500 and end at
         // 4000, whatever the insert order.
         assertEquals("intro,middle,end", names(audio));
+        // the skipped entry did not land under the other recording either
+        assertEquals("", names(Uri.withAppendedPath(CommonUtils.CONTENT_URI, "audio/" + (id + 1))));
 
         // the first bookmark also records its recording in bookmark_info
-        try (Cursor c = mResolver.query(Uri.withAppendedPath(Bookmarks.BOOKMARK_INFO_CONTENT_URI,
-                String.valueOf(id)), new String[] {"_data", "duration"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("/storage/emulated/0/AudioRecorder/Voice 001.m4a", c.getString(0));
-            assertEquals(5000, c.getLong(1));
-        }
+        assertEquals("/storage/emulated/0/AudioRecorder/Voice 001.m4a|5000", info(id));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "opening");
@@ -145,9 +154,29 @@
         new BookmarkClutterHandler(mResolver).run();
 
         // The bookmark of kept survives, that of gone is gone, and a single bookmark_info row
-        // remains.
+        // remains: the one of kept.
         assertEquals("a", names(Uri.withAppendedPath(CommonUtils.CONTENT_URI, "audio/" + kept)));
         assertEquals("", names(Uri.withAppendedPath(CommonUtils.CONTENT_URI, "audio/" + gone)));
         assertEquals(1, count(Bookmarks.BOOKMARK_INFO_CONTENT_URI));
+        assertEquals("/storage/emulated/0/AudioRecorder/kept.m4a|3000", info(kept));
+        assertEquals("", info(gone));
+    }
+
+    @Test
+    public void deleteByAudioIdLeavesOtherRecordings() {
+        long first = addRecording("first.m4a", 4000);
+        long second = addRecording("second.m4a", 8000);
+        VRBookmarkDB.insertBookmarkDB(mApp, first, "x", 500);
+        VRBookmarkDB.insertBookmarkDB(mApp, first, "y", 1500);
+        VRBookmarkDB.insertBookmarkDB(mApp, second, "z", 3000);
+
+        // only the two bookmarks of the first recording go, with its bookmark_info row
+        assertEquals(2, VRBookmarkDB.deleteBookmarkDBByAudioID(mApp, first));
+        assertEquals("", names(Uri.withAppendedPath(CommonUtils.CONTENT_URI, "audio/" + first)));
+        assertEquals("", info(first));
+
+        // the second recording keeps its bookmark and its bookmark_info row
+        assertEquals("z", names(Uri.withAppendedPath(CommonUtils.CONTENT_URI, "audio/" + second)));
+        assertEquals("/storage/emulated/0/AudioRecorder/second.m4a|8000", info(second));
     }
 }
